The simulation info panel always draws its text at one fixed size: the title as HTML font size 5 and everything else as size 3. On a high-resolution screen, or for anyone who finds the text hard to read, there is no way to make it larger, and no way to make it smaller to fit more of a long description into the pane. The panel should let the user enlarge, shrink and reset the text size with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys. The program should be able to set the size too. The default look must stay exactly as it is today.

Today `init` builds one HTML string and hands it to `infoEditorPane.setText`. The sizes are literals inside that string: the name is wrapped in a font tag with `size="5"`, the author and sections in one with `size="3"`, and the fallback "No description available." also uses `size="3"`. Nothing outside `init` can influence them. The panel also forgets the simulation as soon as `init` returns, so even if the size could change, there would be nothing to redraw. That is the cause of the gap: the size is baked into the string at the one moment the simulation is known.

I want a single body text size held in a field, `textSize`, with the heading always two steps larger, since today's 5 and 3 are exactly two apart. HTML font sizes run from 1 to 7. If the heading is `textSize + 2`, the body can go from 1 up to 5 and the heading never passes 7. So I clamp the body size to that range with public constants `MIN_TEXT_SIZE` = 1, `DEFAULT_TEXT_SIZE` = 3 and `MAX_TEXT_SIZE` = 5. Because the default is 3, a freshly built panel produces byte-for-byte the same markup as before. That matters, because the frame creates the panel with `new InfoPanel()` and calls `init` with the simulator's simulation, and that path must not change.

To redraw in a new size, the panel has to keep the simulation it last showed. I store it in a protected field. I split `init` into two parts. It now records the simulation and still resets the caret to 0, so a newly loaded universe opens at the top. The string building moves into a protected `showSimulation` method that reads the stored simulation and the current `textSize`. The comment about moving the caret to 0 stays with the line it describes, in `init`.

The setter, `setTextSize`, clamps its argument and returns early if the clamped value equals the current size, so pressing Ctrl+Plus at the maximum rebuilds nothing. Otherwise it stores the size and, if a simulation has been shown, rebuilds the text. When rebuilding because of a size change, jumping back to the top would be annoying if the reader has scrolled into the middle of a long description. So I save the caret position first, re-render, and put the caret back, clamped to the new document length. The character offsets do not change with the font size, because the markup differs only in the size attributes, so the caret lands on the same text and the scroll pane follows it. I also add a plain `getTextSize` so the frame could later save and restore the choice.

For the keys I follow the pattern the panel already uses for Ctrl+Shift+O, entries in `infoEditorPane.getInputMap()`, and add matching entries in its action map. Three anonymous `AbstractAction` instances call `setTextSize` with `textSize + 1`, `textSize - 1` and `DEFAULT_TEXT_SIZE`. Increase is bound to Ctrl with `VK_EQUALS`, since on most layouts the plus key is the unshifted equals key, and to Ctrl with `VK_ADD` on the keypad. Decrease is bound to Ctrl with `VK_MINUS` and `VK_SUBTRACT`. Reset is bound to Ctrl with `VK_0`. These need new imports of `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`.

The plain `getInputMap()` is the focused-component map, so the bindings only act while the info pane has the focus. I think that is right for a pane the user is reading. It probably also avoids fighting with any accelerators the frame's menus define, although the frame's key assignments still have to be checked for Ctrl+0 or Ctrl+Minus, as was evidently done for Ctrl+Shift+O. As far as I know, the default text component bindings do not use these keys.

I considered making the sizes constructor parameters, or adding a second `init` overload that takes a size. Neither lets the user change the size while reading, and an overload would push the redraw responsibility onto the frame. I also considered swapping the HTML font tags for a style sheet on the editor kit. That would be a larger restructuring, and it would change the markup even at the default size. Keeping the same font tags and only parameterising their size attribute is the smallest change that serves the purpose.

Edge cases. Calling `setTextSize` before any `init` only records the size. The first `init` then renders with it, because `showSimulation` reads the field. Passing a simulation whose name is null or similar behaves as before, since the concatenations are unchanged. Calling `init(null)` still fails at `simulation.getName()`, as today. The stored field is then null, so a later size change skips the rebuild instead of failing a second time. Values far out of range, such as -10 or 100, clamp to 1 and 5.

Two examples. With a simulation named "Life" at the default size, the heading is still `<font face="sans-serif" size="5"><b>Life</b></font>` and the body font tag still has `size="3"`. After one Ctrl+Equals, `textSize` becomes 4, and the rebuilt heading has `size="6"` and the body `size="4"`. For a simulation without a description, the fallback line uses `size="4"` too. After two more presses, the first brings the size to 5 with heading 7. The second clamps to 5, equals the current size, and returns without touching the pane.

A test should pin down four things. At the default size, the text produced by `init` has the same size attributes as the old fixed ones, 5 for the name and 3 for the body and the fallback line. `setTextSize` clamps at both ends, and the heading never exceeds 7. A size change keeps the caret offset instead of resetting it to 0. `init` still resets the caret to 0.

One thing I leave alone: in the branch without a description, the outer body font tag opened before the author is never closed, and the fallback line opens another. Swing's HTML parser tolerates this. Tidying it is a separate matter from text sizing, so its markup stays as it is apart from the size value.

@@ -11,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -33,6 +35,20 @@
    */
   protected JEditorPane infoEditorPane;
 
+  /**
+   * Smallest, default and largest HTML font size of the body text. The heading is always two
+   * sizes larger, so the largest body size keeps it within the HTML limit of 7.
+   */
+  public static final int MIN_TEXT_SIZE = 1;
+  public static final int DEFAULT_TEXT_SIZE = 3;
+  public static final int MAX_TEXT_SIZE = 5;
+
+  /** The HTML font size of the body text. */
+  protected int textSize = DEFAULT_TEXT_SIZE;
+
+  /** The simulation shown last, kept so that the text can be rebuilt in a new size. */
+  protected Simulation simulation;
+
   public InfoPanel()
   {
     initUI();
@@ -49,6 +65,33 @@
     infoEditorPane.setTransferHandler(null);
     // Ctrl+Shift+O opens a universe; the text pane would toggle its orientation with it
     infoEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "none");
+    // Ctrl+Plus, Ctrl+Minus and Ctrl+0 change the text size while the pane has the focus
+    infoEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "increaseTextSize");
+    infoEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "increaseTextSize");
+    infoEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "decreaseTextSize");
+    infoEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "decreaseTextSize");
+    infoEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetTextSize");
+    infoEditorPane.getActionMap().put("increaseTextSize", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setTextSize(textSize + 1);
+      }
+    });
+    infoEditorPane.getActionMap().put("decreaseTextSize", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setTextSize(textSize - 1);
+      }
+    });
+    infoEditorPane.getActionMap().put("resetTextSize", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setTextSize(DEFAULT_TEXT_SIZE);
+      }
+    });
     infoEditorPane.setEditable(false);
     infoEditorPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
@@ -61,12 +104,48 @@
     this.add(embedScrollPane, BorderLayout.CENTER);
   }
 
+  public int getTextSize()
+  {
+    return textSize;
+  }
+
+  /**
+   * Sets the HTML font size of the body text, clamped to the range from MIN_TEXT_SIZE to
+   * MAX_TEXT_SIZE, and rebuilds the shown text in the new size at the same position.
+   */
+  public void setTextSize(int size)
+  {
+    size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+
+    if (size == textSize)
+    {
+      return;
+    }
+
+    textSize = size;
+
+    if (simulation != null)
+    {
+      int caretPosition = infoEditorPane.getCaretPosition();
+      showSimulation();
+      infoEditorPane.setCaretPosition(Math.min(caretPosition, infoEditorPane.getDocument().getLength()));
+    }
+  }
+
   public void init(Simulation simulation)
   {
+    this.simulation = simulation;
+    showSimulation();
+    // Moving the caret to 0 makes the scroll pane show the top of the new text.
+    infoEditorPane.setCaretPosition(0);
+  }
+
+  protected void showSimulation()
+  {
     StringBuffer sb = new StringBuffer();
-    sb.append("<font face=\"sans-serif\" size=\"5\"><b>" + simulation.getName() + "</b></font>");
+    sb.append("<font face=\"sans-serif\" size=\"" + (textSize + 2) + "\"><b>" + simulation.getName() + "</b></font>");
 
-    sb.append("<font face=\"sans-serif\" size=\"3\">");
+    sb.append("<font face=\"sans-serif\" size=\"" + textSize + "\">");
 
     if (simulation.getAuthor() != null)
     {
@@ -101,11 +180,9 @@
     }
     else
     {
-      sb.append("<br><br><font face=\"sans-serif\" size=\"3\">No description available.</font>");
+      sb.append("<br><br><font face=\"sans-serif\" size=\"" + textSize + "\">No description available.</font>");
     }
 
     infoEditorPane.setText(sb.toString());
-    // Moving the caret to 0 makes the scroll pane show the top of the new text.
-    infoEditorPane.setCaretPosition(0);
   }
 }
